The Windows update status test for VM guests spells out the same few steps again and again. Fetching output through the guest's inside view appears once for cloud guests and once for the rest, turning a true/other answer into 1 or 0 appears twice, and keeping a non-empty list of update lines under the VM name appears six times. A rule changed in one copy can easily be missed in another. Each rule should be stated once. The measures, the stored lists and the fetching behaviour must stay exactly as they are today.

The method that computes the measures does three small jobs, and each is written out in full wherever it is needed. It fetches command output through the guest's inside view, it turns a textual answer into a numeric flag, and it files lists of update lines under the VM name. None of this is wrong in its result. The trouble is that every rule lives in several copies, and nothing ties the copies together.

The fetching copies are the riskiest. A non-cloud guest that does not qualify for the local command gets a CommandInfo from getVmgWinUpdteStatTest and then calls getVmgTestResult only if the inside view is wmi or tcp. The cloud branch a few lines below does precisely the same. Only the first copy carries the comment saying that other views leave the output null and every measure at -5, so someone reading the cloud branch alone has to work that out again.

The flag copies are the "Updates to Install" and "Reboot Pending" branches. Both compare the value with true, ignoring case, and set 1 or 0. Again only the first explains that an empty or unexpected value counts as 0 and that -5 survives only when the line is absent. That distinction matters to whoever reads the measures, and it ought to belong to the rule itself, not to whichever branch happens to come first.

The storing copies are six blocks that differ only in the table and the list they name. Each checks that the list is not null and not empty, then puts it under vmName. With blocks this alike, pairing a list with the wrong table is an easy slip and a hard one to spot, because the eye glides over the fourth or fifth repetition. Six single lines, one above the other, make the pairing of table and list plain.

I therefore give each rule a private method of its own and let the main method call it. fetchInsideViewOutput takes the guest and returns the output or null, toFlagMeasure takes the text and returns 1 or 0, and storeUpdateLines takes a table, the VM name and a list. They are private because they serve only this test, so nothing is added to what other classes can call on it.

For the fetch I consider folding the cloud check into the long condition that selects the local command, so that a single else would remain. That removes the second branch as well, but it makes an already crowded condition longer and means reshaping the whole nest. Keeping the cloud and non-cloud split and having both sides call the same method gets rid of the duplication while leaving the decision about how to fetch readable where it stands.

For the stored lists, one table keyed by severity would be more compact still. I do not go that way, because the six tables are separate named members and the detailed diagnosis code probably reads them by name. Passing the table as an argument keeps each one where it is and still leaves the non-empty rule in one place. The call lines keep the present order: total, critical, important, moderate, low, optional.

Once the inside-view fetch has its own method, the CommandInfo variable at the top of the main method serves only the local-command branch. Leaving it initialised to null up there would suggest that later code still depends on it. I declare it at the point where getVmgWinUpdteStatTestCmd supplies it, so its scope matches its use. The out variable keeps its null start, since fetching may legitimately produce nothing.

The order of calls inside the fetch deserves care. Today the command is built first and the inside view is examined afterwards, so the command is built even for a view that ends up fetching nothing. I keep that order. The view is now read once into a local instead of possibly twice, which for a plain getter makes no difference. A null view still fails on the comparison as it does now; I add no new tolerance there, because that would be a change of behaviour.

Take a cloud guest whose inside view is "TCP". Today the cloud branch builds the command, the wmi comparison fails, the tcp comparison succeeds regardless of case, and out receives the result of getVmgTestResult. With the shared method the same comparisons happen in the same order and the same result is returned into out. For a guest whose view is some other word, say "none", both comparisons fail today and out stays null; the method returns null and out is assigned that null, which comes to the same thing.

Take next a line "Reboot Pending: True" in the output. The value "True" passes the case-insensitive comparison and rebootPending becomes 1, both now and through toFlagMeasure. A value of "no", or an empty one, gives 0 both ways. The present check also guards against null; writing the comparison from the literal covers that without a separate test, because comparing with null is simply false and yields 0. When the line is missing, the method is never called and the -5 start value stands.

For the lists, suppose a guest yields two important lines and nothing critical. Today the important list goes into ht_ImportantUpdts and the critical block does nothing, so any critical entry from an earlier cycle remains. storeUpdateLines makes the same choice: a list of size 2 is put, a list of size 0 is ignored. I keep the null check there as well, since a single copy costs nothing and the condition stays literally the one in use today. The comment above the calls about old entries surviving until freeTest therefore remains true.

The explanations move along with the rules. The note on wmi and tcp views goes to the fetching method and the note on values other than true goes to the flag method, so both now cover every caller instead of only the first copy. The short comments inside the six storing blocks merely repeat the table names, and I let them go. The longer remark above those blocks stays where it is, because it speaks of what happens across cycles.

A test should pin the results and not the new methods. With a stubbed fetch it can check that cloud and non-cloud guests on a tcp view give the same measures, and that another view leaves them at -5. It can feed true, an empty value and no line at all for both flags and expect 1, 0 and -5. Finally, it can run one cycle with critical lines and a second without any, and confirm that the earlier list is still under the VM name, while each list sits in its own table.

@@ -62,7 +62,6 @@
         // it gets no row at all.
         if(!vmg.isOperatingSystem(0)) return;
 
-        CommandInfo ci = null;
         String vmName = vmg.getVmName();
         String ipAddress = vmg.getIpAddress();
         ArrayList out = null;
@@ -71,7 +70,7 @@
 			// On a Windows agent whose address list contains the guest's IP, the command runs
 			// locally: through VmHelper when esx is set, and through EsxHelper otherwise.
 			if(isMyOsWindows && (eGAgentIpAddressList != null && ipAddress != null) && eGAgentIpAddressList.contains(ipAddress) && vmg.isOperatingSystem(0) ){
-				ci = VmCommands.getVmgWinUpdteStatTestCmd(vmg);
+				CommandInfo ci = VmCommands.getVmgWinUpdteStatTestCmd(vmg);
 				if(esx != null) {
 				    VmHelper vmHelper = VmHelper.getVmHelper();
 				    out = vmHelper.getCommandOutput(ci.getCommand());
@@ -80,18 +79,10 @@
 				    out = esxHelper.getCommandOutput(ci.getCommand());
 				}
 			}else {
-				ci = VmCommands.getVmgWinUpdteStatTest(vmg);
-            // Otherwise output is fetched only for the wmi or tcp inside views; any other view
-            // leaves out null and every measure at -5.
-            if(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) {
-			 			out = getVmgTestResult(vmg, ci);
-		      }
+				out = fetchInsideViewOutput(vmg);
 			}
     	}else {
-			ci = VmCommands.getVmgWinUpdteStatTest(vmg);
-					if(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) {
-						out = getVmgTestResult(vmg, ci);
-		  		}
+			out = fetchInsideViewOutput(vmg);
     	}
         // -5 marks a measure that the output did not supply, and it is reported as is.
         double totalUpdates      = -5;
@@ -189,19 +180,11 @@
                 }
                 else if (key.equalsIgnoreCase("Updates to Install"))
                 {
-					// Any value other than true, including an empty one, sets 0, so -5 remains
-					// only when the line is absent.
-					if(value != null && value.equalsIgnoreCase("true"))
-						updatesToInstall = 1;
-					else
-						updatesToInstall = 0;
+					updatesToInstall = toFlagMeasure(value);
                 }
                 else if (key.equalsIgnoreCase("Reboot Pending"))
                 {
-					if(value != null && value.equalsIgnoreCase("true"))
-						rebootPending = 1;
-					else
-						rebootPending = 0;
+					rebootPending = toFlagMeasure(value);
                 }
                 else if (key.equalsIgnoreCase("Windows Update Service Status"))
                 {
@@ -240,30 +223,12 @@
 
 			// Lists are stored only when non-empty, so a VM whose output has no update lines keeps
 			// whatever an earlier cycle stored until freeTest runs.
-			if(_Totalupdates!= null && _Totalupdates.size()>0){
-				//store all types of updates for the VM
-				ht_totalUpdtes.put(vmName,_Totalupdates);
-			}
-			if(_CriticalUpdates != null && _CriticalUpdates.size()>0){
-				//store the critical updates for the VM
-				ht_criticalUpdts.put(vmName,_CriticalUpdates);
-			}
-			if(_importantUpdates != null && _importantUpdates.size()>0){
-				//store the important updates for the VM
-				ht_ImportantUpdts.put(vmName,_importantUpdates);
-			}
-			if(_moderateUpdates != null && _moderateUpdates.size()>0){
-				//store the moderate updates for the VM
-				ht_ModerateUpdts.put(vmName,_moderateUpdates);
-			}
-			if(_lowUpdates != null && _lowUpdates.size()>0){
-				//store the low updates for the VM
-				ht_LowUpdts.put(vmName,_lowUpdates);
-			}
-			if(_optionalUpdates != null && _optionalUpdates.size()>0){
-				//store the optional updates for the VM
-				ht_OptionalUpdts.put(vmName,_optionalUpdates);
-			}
+			storeUpdateLines(ht_totalUpdtes, vmName, _Totalupdates);
+			storeUpdateLines(ht_criticalUpdts, vmName, _CriticalUpdates);
+			storeUpdateLines(ht_ImportantUpdts, vmName, _importantUpdates);
+			storeUpdateLines(ht_ModerateUpdts, vmName, _moderateUpdates);
+			storeUpdateLines(ht_LowUpdts, vmName, _lowUpdates);
+			storeUpdateLines(ht_OptionalUpdts, vmName, _optionalUpdates);
         }
 
         // The measure order is: updates to install, reboot pending, update service status, then
@@ -281,6 +246,41 @@
         addNewMeasure(vmName, measures);
 
     }
+
+    /**
+     * Fetches the update status output through the guest's inside view. Output is fetched only
+     * for the wmi or tcp inside views; any other view gives null, which leaves every measure
+     * at -5.
+     */
+    private ArrayList fetchInsideViewOutput(VmGuest vmg) {
+        CommandInfo ci = VmCommands.getVmgWinUpdteStatTest(vmg);
+        String insideView = vmg.getInsideView();
+        if(insideView.equalsIgnoreCase("wmi") || insideView.equalsIgnoreCase("tcp")) {
+            return getVmgTestResult(vmg, ci);
+        }
+        return null;
+    }
+
+    /**
+     * Gives 1 for true, in any case, and 0 for any other value, including an empty one. A flag
+     * measure therefore stays at -5 only when its line is absent from the output.
+     */
+    private double toFlagMeasure(String value) {
+        if("true".equalsIgnoreCase(value))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Stores one list of update lines under the VM name. An empty list stores nothing and leaves
+     * any earlier entry of the VM in place.
+     */
+    private void storeUpdateLines(Hashtable table, String vmName, ArrayList lines) {
+        if(lines != null && lines.size() > 0) {
+            table.put(vmName, lines);
+        }
+    }
+
 	/**
 	 * Builds the test with the command-line arguments as its settings and runs computeMeasures
 	 * with an empty table.
